The profile screen tests leave several behaviours unpinned. For another user's profile only a single post is checked, so nothing shows that the list holds all of that user's posts and none of the viewer's own. The follow and unfollow buttons are only half checked: nothing says the follow button gives way after a follow, comes back after an unfollow, or stays put after a failed follow. The follow state is never checked when the profile is opened again, and unfollow is never checked on the server. The own-profile test does not check that the shared-content area shows.

The first test opens another user's profile with a single post and waits until `count(a, R.id.newsListRecyclerView) == 1`. One post and one row cannot tell a profile that lists that user's posts apart from one that lists whatever the server returns first. If the screen ignored the "user" extra's id and showed the latest posts from everyone, the test would still pass as long as only that post existed. With a second post by the same user and one by the viewer, the screen has something to filter, and the test can check that it does.

So I want a separate case for the list. Two posts by the other user, one by the signed-in user, wait for a count of two, then collect the texts from `NewsAdapter.mDataset` into a set and compare it with the two expected texts. I use a set and not a list on purpose. Nothing in the file says which order the server returns posts in, and pinning an order I cannot justify would make the test brittle for no gain. After the wait I also assert that `getItemCount()` is 2. The count only has to reach two once for the wait to end, and this catches a third row arriving just afterwards. Under the present code the signed-in user's post is never created, so the question is never asked. With the new case, a profile that leaks "Imane posts from Rabat" into the other user's list gives a set of three and fails. A profile that shows only one post never reaches a count of two, and the wait times out.

The follow flow in the first test checks that `btnunfollow` becomes visible after a successful follow. It never looks at `btnfollow` again. A screen that shows both buttons at once after following would pass. The own-profile test already asserts `btnfollow` is `View.GONE`, so the view is clearly toggled by the activity. I add the matching check that `btnfollow` is no longer visible once the follow succeeds. I write it as "not VISIBLE" rather than `GONE` because I do not know whether the activity hides it with `GONE` or `INVISIBLE`, and either is fine for a user.

The failed follow is the more interesting gap. Right now, after `failing("follow")` makes the call fail and the connection-error toast appears, the test only checks that `DBS.isUserfollowed(other)` is false. A screen that flips the buttons optimistically, before the server answers, and forgets to flip them back would leave the user looking at an unfollow button for a follow that never happened. The local store would still be correct. So after the restore I assert that `btnunfollow` is not visible and that `btnfollow` is still visible, and the user can retry. The very next line of the test clicks `btnfollow` again. That click only means something if the button is still showing, so this check also makes the retry honest.

At the end of the first test, unfollow is checked only against DBS, right after the click. The existing comment says unfollow must reach DBS at once, and I keep that assertion untouched. I then add a wait until `btnfollow` becomes visible again. I use `Wait.until` here rather than a bare assertion because the button change after unfollow may follow the server reply, and the file gives me no ground to require it synchronously.

Persistence across openings is not covered anywhere. Both tests build one activity and stop. A profile that works out "followed" only from what happened in the same activity instance would pass everything today and still show "follow" to a user who already follows. The new case opens the other user's profile, follows, waits for `DBS.isUserfollowed`, then builds a second `ProfileActivity` from the same intent. It waits for `R.id.loading` to go `GONE`, as the own-profile test does, and asserts `btnunfollow` visible and `btnfollow` not visible. I call `DBS.getInstance(first)` before touching DBS, as the first test does before its DBS checks. That call probably sets up the store against a context, and skipping it could make the static checks misbehave.

The same case then unfollows from the second activity. It checks DBS at once, matching the existing expectation, and then waits until the server's following list no longer contains the other user's id. The first test proves a follow reaches the backend by searching the `following` response as JSON text for `"id":"<other id>"`. Nothing proves an unfollow does. I reuse exactly that text search, negated, inside a `Wait.until` with a try/catch that returns false, in the same shape the file already uses for `notifcount`. The server call happens off the click, so a bare assertion would race it.

Using the loading indicator as the signal in the persistence case is a choice I have to make. The first test waits on a row count instead, but a user with no posts gives no row to count. The own-profile test shows `R.id.loading` reaching `GONE` once the profile is loaded, and the same layout is probably used for other users. If that turns out not to hold, the test will time out clearly rather than pass by accident.

For the own-profile test, the existing comment in the first test says `myContent` "stays hidden on someone else's profile". That wording implies it shows on one's own, yet nothing asserts it. I add an assertion that `myContent` is `VISIBLE` on the signed-in user's profile, next to the existing `btnfollow` check. The `no_shared_content` text check already in place depends on that area being shown anyway, so this makes the expectation explicit rather than new.

I give each new test distinct names for the signed-in and other users. The existing tests use "Nadia", "Hamza" and "Salma", and I do not want a shared backend state to make one test depend on another's sign-ups. The backend is started in `setUp`, but I cannot be sure it is wiped between tests, so distinct names keep the cases independent.

Nothing existing is dropped or loosened. Every current assertion stays, including the immediate DBS check after unfollow and the restore-in-finally around `failing("follow")`. I only need `java.util` imports for `Arrays`, `HashSet` and `Set`, placed after the Robolectric imports as the standard-library group. All calls I make to the app and fixture code, including `signIn`, `newUser`, `addPost`, `count`, `call`, `DBS.isUserfollowed`, `Wait.until` and `mDataset`, are already used in the file in the same way. The header comment at the top describes what the file checks, so I extend it to mention the post filtering, the button states after a failed follow and after unfollow, the reopened profile and the visible shared-content area. Otherwise it would no longer be a true summary.

@@ -1,10 +1,12 @@
 /*
  * Opens ProfileActivity for another user and for the signed-in user. For another user it checks
- * the name and the posts shown. It then follows with the follow call made to fail through
- * PhoneSignUpTest.failing, expecting a connection-error toast and no local follow, follows for
- * real, sends a friend request and unfollows. For the own profile it checks that the follow button
- * is hidden and the empty shared-content text shows, and that the my-posts button starts
- * MyPostsActivity.
+ * the name and the posts shown, and that only that user's posts are listed. It then follows with
+ * the follow call made to fail through PhoneSignUpTest.failing, expecting a connection-error toast,
+ * no local follow and the follow button still offered, follows for real, sends a friend request and
+ * unfollows, with the follow and unfollow buttons swapping each time. A reopened profile must show
+ * the follow made earlier, and an unfollow from it must reach the server. For the own profile it
+ * checks that the follow button is hidden, the shared-content area and its empty text show, and
+ * that the my-posts button starts MyPostsActivity.
  */
 package com.example.hmo.bns.profile;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -76,9 +82,13 @@
         // After the failed call DBS must not hold the follow, so a follow is expected to be stored
         // locally only when the server call succeeds.
         assertTrue(!DBS.isUserfollowed(other));
+        // The buttons must not show a follow that the server refused; follow stays offered.
+        assertTrue(a.findViewById(R.id.btnunfollow).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnfollow).getVisibility());
         a.findViewById(R.id.btnfollow).performClick();
         Wait.until(() -> DBS.isUserfollowed(other));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnunfollow).getVisibility());
+        assertTrue(a.findViewById(R.id.btnfollow).getVisibility() != View.VISIBLE);
         // The server's following list for me is searched as JSON text for the other user's id,
         // confirming the follow reached the backend.
         assertTrue(call(ctx, "following", "user", me.getId()).toString().contains("\"id\":\"" + other.getId() + "\""));
@@ -99,6 +109,60 @@
         // Unlike follow, unfollow is checked right after the click with no wait, so it must reach
         // DBS at once.
         assertTrue(!DBS.isUserfollowed(other));
+        Wait.until(() -> a.findViewById(R.id.btnfollow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheirOwnPosts() throws Exception {
+        User me = signIn(ctx, "Imane");
+        User other = newUser(ctx, "Youssef");
+        addPost(ctx, other, "Youssef shares a photo of Tanger");
+        addPost(ctx, other, "Youssef asks about the ferry times");
+        addPost(ctx, me, "Imane posts from Rabat");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(ctx, ProfileActivity.class).putExtra("user", other)).setup().get();
+        Wait.until(() -> count(a, R.id.newsListRecyclerView) == 2);
+
+        RecyclerView rv = a.findViewById(R.id.newsListRecyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Set<String> texts = new HashSet<>();
+        for (News n : ((com.example.hmo.bns.adapters.NewsAdapter) rv.getAdapter()).mDataset) {
+            texts.add(n.getContent().getText());
+        }
+        // The order is left to the server; only which posts are listed is pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Youssef shares a photo of Tanger",
+                "Youssef asks about the ferry times")), texts);
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFollowAndUnfollowReachesTheServer() throws Exception {
+        User me = signIn(ctx, "Karim");
+        User other = newUser(ctx, "Leila");
+        Intent open = new Intent(ctx, ProfileActivity.class).putExtra("user", other);
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        Wait.until(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        DBS.getInstance(first);
+        first.findViewById(R.id.btnfollow).performClick();
+        Wait.until(() -> DBS.isUserfollowed(other));
+
+        // A fresh activity must read the follow back instead of offering to follow again.
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        Wait.until(() -> second.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnunfollow).getVisibility());
+        assertTrue(second.findViewById(R.id.btnfollow).getVisibility() != View.VISIBLE);
+
+        second.findViewById(R.id.btnunfollow).performClick();
+        assertTrue(!DBS.isUserfollowed(other));
+        Wait.until(() -> {
+            try {
+                // Same JSON text search as for the follow, now expecting the id to be gone.
+                return !call(ctx, "following", "user", me.getId()).toString()
+                        .contains("\"id\":\"" + other.getId() + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -109,6 +173,8 @@
 
         assertEquals("Salma", text(a.findViewById(android.R.id.content), R.id.username));
         assertEquals(View.GONE, a.findViewById(R.id.btnfollow).getVisibility());
+        // Unlike on someone else's profile, myContent shows on one's own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.myContent).getVisibility());
         assertEquals(a.getString(R.string.no_shared_content), text(a.findViewById(android.R.id.content), R.id.error_first_text));
         a.findViewById(R.id.btn_my_posts).performClick();
         // getNextStartedActivity returns the intent the click started, so the check needs no
